Replacing the third-party login tiles adds to the list instead of replacing it. The dialog fills the grid when it is built, and the login entry screen later calls setLoginTypes with the server's result. Every type that survives filtering is then shown twice. A platform that appears twice in one collection also gets two tiles.

Each call to setLoginTypes should leave the grid showing exactly the displayable types from that call, each platform once. Passing null should leave the grid empty. Auto-login, the empty-list check and the consent flag should all follow the latest call.

Today setLoginTypes keeps a reference to the given collection and sets the presenter's consentFlag from hasWingaType. It returns early on null. Otherwise it walks the collection and calls adapter.addLoginType for every type that passes the filters, then calls notifyDataSetChanged. Nothing ever clears the adapter, and the comment above the loop even admits that a second call adds to the tiles already shown. The adapter is created once, in initViews, and initViews ends by calling setLoginTypes with WASdkLogin's getLoginTypeData.

The login entry dialog builds this object in its constructor and later calls setLoginTypes again with the data from a login-type result. So the append behaviour is not a corner case. The second call is the normal flow, and whatever the first call already showed gets stacked with the second set.

Take a concrete case. Suppose getLoginTypeData holds GOOGLE and FACEBOOK, both with logos and both present in componentsByPlatform. The later result holds GOOGLE, FACEBOOK and WINGA. Today the grid ends with four tiles: GOOGLE, FACEBOOK, GOOGLE, FACEBOOK. WINGA is skipped both times. Under the new lines the second call rebuilds the list, and the grid shows GOOGLE and FACEBOOK once each.

The duplication also breaks decisions that read the adapter. getAutoLoginPlatform offers auto-login only when adapter.getItems() has exactly one entry and there is no WINGA type. If both calls carry a lone NOWGG type, the present lines leave two NOWGG tiles, the size check fails and the method returns "". With the list rebuilt there is one tile and the method returns "NOWGG". hasNoVisibleWays and isAdapterEmpty have the same issue in the other direction. Once a tile has been added it can never go away, even if the later data would show nothing.

The fix I want is for setLoginTypes to replace rather than append. The adapter's API as this class uses it is only addLoginType, getItems, isEmpty, setListener and notifyDataSetChanged. I would rather not depend on getItems returning a live, mutable backing list that I could clear; that is probably true but still has to be checked, and mutating it behind the adapter's back is fragile. What the class already does with confidence is construct a ThirdLoginAdapter, give it a listener and hand it to the RecyclerView. So on each call I build a fresh adapter, fill it, assign it to the adapter field and set it on the recycler view. For that, the recycler view has to become a field instead of a local in initViews.

Because the adapter is now rebuilt, the click listener cannot be wired only once in initViews. I move its wiring into a small factory method that makes an empty adapter with exactly the present behaviour. A null type is ignored. When cmpEnabled is set, the tile calls loginWithPlatform with the type's platform. Otherwise the user sees the please_agree_to_the_policy_first toast. initViews then only sets up the layout manager and the spacing decoration and calls setLoginTypes, which attaches the first adapter. Because initViews always ends in that call, the adapter field is non-null before any caller can reach getAutoLoginPlatform or isAdapterEmpty, just as before.

The filtering logic I keep exactly, but I pull it out of the loop so the loop only has to collect. One helper maps a type to the key it is looked up by in componentsByPlatform, or to null when the type never becomes a tile. WINGA gives null. A platform that isGhglPlatform reports gives null if the type is not official, with the same debug log as today, and "GHGL" if it is. GUEST gives "WINGA". Anything else gives its own platform. The order of these checks matches the current if/else chain, so a GUEST type is still only remapped when isGhglPlatform does not claim it. A second helper holds the logo test: non-empty and not the text "null". A type is kept when its key is in componentsByPlatform and it has a usable logo, which is the same condition as now.

Dedupe needs its own rule. I key it on the type's own platform name, not the resolved component key. Several distinct GHGL platforms all resolve to "GHGL" but are different logins with different tiles, and collapsing them would be wrong. The dedupe check runs after the displayability checks. That way, a first GOOGLE entry with an empty logo does not block a later GOOGLE entry that has one. The first displayable entry per platform wins, and collection order is kept because results go into an ArrayList in iteration order.

For null I take the replacing semantics through to the end. setLoginTypes(null) now attaches an empty adapter instead of returning early. That is the one caller-visible difference besides the dedupe and the end of stacking. A caller that passes null after a populated list gets an empty grid, and hasNoVisibleWays becomes true. consentFlag still comes out false for null because hasWingaType sees a null collection. The old comment says the flag is set before a null check that no longer exists, so I reword it.

I also store a copy of the collection rather than the caller's reference. hasWingaType and getAutoLoginPlatform should describe the same call the tiles came from. If a caller later mutates its own list, the WINGA answer should not drift away from what is on screen. A null argument stays null. The javadoc on hasWingaType says it checks the full collection given to setLoginTypes; I change it to say it checks a copy of the last one, including types that never became tiles. I also adjust the comment on componentsByPlatform, because the lookup key now comes from the helper rather than inline code.

There are edge cases I considered. A null element inside the collection still fails on getPlatform, as it does today, and I do not change that. The item decoration is attached to the recycler view, not the adapter, so swapping adapters keeps the spacing. The old adapter's listener disappears with the old adapter, so a stale tile cannot fire into the new state. I still call notifyDataSetChanged on the new adapter after filling it. That is harmless after setAdapter and mirrors the existing style.

The imports grow by ArrayList, HashSet and Set. Everything else the new code calls is already used in the class: WASdkProperties, LogUtil with SdkConstants.logTag, TextUtils and the adapter methods.

A test should pin down a few things. Calling setLoginTypes twice with the same two displayable types leaves two items in the adapter, not four. A collection with GOOGLE listed twice yields one GOOGLE tile. The first GOOGLE entry without a logo and the second with one yields the second entry. Two distinct GHGL platforms that are both official both stay. setLoginTypes(null) after a populated call leaves isAdapterEmpty true and consentFlag false. getAutoLoginPlatform returns "NOWGG" after two calls that each carry only NOWGG. A non-official GHGL platform, a WINGA type and a type whose logo is "null" still never appear.

@@ -27,11 +27,14 @@
 import com.wa.sdk.wa.user.WASdkLogin;
 import com.wa.sdk.wa.user.model.WASdkLoginType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdLoginDialog extends BaseLoginDialog {
 
@@ -40,8 +43,15 @@
     }
 
     private View container;
-
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebuilt by every setLoginTypes call, so it only ever holds the tiles of the latest call.
+     */
     private ThirdLoginAdapter adapter;
+    /**
+     * Copy of the last collection given to setLoginTypes, or null when that call was given null.
+     */
     private Collection loginTypes;
     private String pendingExtra;
     /**
@@ -64,7 +74,8 @@
     };
     private LoginResultListener resultListener;
     /**
-     * Keyed by platform name; setLoginTypes shows a type only if its platform key is present here.
+     * Keyed by platform name; setLoginTypes shows a type only if the key resolveComponentKey gives
+     * for it is present here.
      */
     private final Map componentsByPlatform = new HashMap();
 
@@ -79,14 +90,25 @@
         container = findViewById(R.id.layout_third_login_ways);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wa_recv_third_login);
+        recyclerView = (RecyclerView) findViewById(R.id.wa_recv_third_login);
         recyclerView.setLayoutManager(gridLayoutManager);
         float density = getContext().getResources().getDisplayMetrics().density;
         // The spacings are dp converted to pixels with rounding. At density 2.0 they are 40 and 8
         // (20 * 2 + 0.5 = 40.5, truncated to 40).
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,(int) (20 * density + 0.5f),(int) (4 * density + 0.5f),false));
-        adapter = new ThirdLoginAdapter();
-        adapter.setListener(type -> {
+        // setLoginTypes builds the adapter and attaches it to recyclerView, so the adapter is
+        // never null once the constructor returns.
+        Collection loginTypeData = WASdkLogin.getInstance().getLoginTypeData();
+        setLoginTypes(loginTypeData);
+    }
+
+    /**
+     * Makes an empty adapter whose tiles log in through loginWithPlatform once the presenter's
+     * cmpEnabled is set, and otherwise ask the user to agree to the policy first.
+     */
+    private ThirdLoginAdapter createAdapter() {
+        ThirdLoginAdapter newAdapter = new ThirdLoginAdapter();
+        newAdapter.setListener(type -> {
             if (type == null) {
                 return;
             }
@@ -96,14 +118,12 @@
                 showLongToast(R.string.please_agree_to_the_policy_first);
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        Collection loginTypeData = WASdkLogin.getInstance().getLoginTypeData();
-        setLoginTypes(loginTypeData);
-    }
-
-    /**
-     * Checks the full collection given to setLoginTypes, including types the adapter filtered out.
+        return newAdapter;
+    }
+
+    /**
+     * Checks the copy of the last collection given to setLoginTypes, including types that never
+     * became tiles.
      */
     public boolean hasWingaType() {
         if (loginTypes != null) {
@@ -156,42 +176,88 @@
         return adapter.isEmpty();
     }
 
+    /**
+     * Replaces the tiles with the displayable types from loginTypes. A fresh adapter is built on
+     * every call, so calling this again shows only the new types, and a null collection leaves
+     * the list empty.
+     */
     public void setLoginTypes(Collection loginTypes) {
-        this.loginTypes = loginTypes;
-        // Set before the null check, so a null collection sets consentFlag to false.
+        this.loginTypes = loginTypes == null ? null : new ArrayList(loginTypes);
+        // hasWingaType reads the copy above, so a null collection sets consentFlag to false.
         getPresenter().consentFlag = hasWingaType();
-        if (loginTypes == null) return;
-
-        // Types are appended without clearing the adapter first, so calling this again adds to the
-        // tiles already shown.
-        Iterator iterator = loginTypes.iterator();
+
+        ThirdLoginAdapter newAdapter = createAdapter();
+        List displayable = collectDisplayableTypes(this.loginTypes);
+        for (int i = 0; i < displayable.size(); i++) {
+            newAdapter.addLoginType((WASdkLoginType) displayable.get(i));
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        newAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in iteration order, the types that become tiles: those whose component key is in
+     * componentsByPlatform and whose logo is usable. Each platform is kept once; a later
+     * displayable type with a platform already kept is skipped.
+     */
+    private List collectDisplayableTypes(Collection types) {
+        List result = new ArrayList();
+        if (types == null) {
+            return result;
+        }
+        Set seenPlatforms = new HashSet();
+        Iterator iterator = types.iterator();
         while (iterator.hasNext()) {
             WASdkLoginType type = (WASdkLoginType) iterator.next();
-            String platform = type.getPlatform();
-            String logoUrl = type.getLogoUrl();
-
-            // WINGA types never become tiles, and GUEST is looked up as WINGA. Platforms that
-            // isGhglPlatform reports are looked up as GHGL, but only if the type is official.
-            // Logos must be non-empty and not the text "null".
-            if ("WINGA".equals(platform)) continue;
-
-            if (WASdkProperties.getInstance().isGhglPlatform(platform)) {
-                if (!type.isOfficial()) {
-                    LogUtil.d(SdkConstants.logTag, "平台：" + type.getPlatform() + ", 非官网包，不展示在登录界面");
-                    continue;
-                }
-                platform = "GHGL";
-            } else if ("GUEST".equals(platform)) {
-                // 游客登录列表展示用WINGA
-                platform = "WINGA";
-            }
-
-            boolean hasLogo = !TextUtils.isEmpty(logoUrl) && !"null".equals(logoUrl);
-            if (componentsByPlatform.containsKey(platform) && hasLogo) {
-                adapter.addLoginType(type);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            String componentKey = resolveComponentKey(type);
+            if (componentKey == null) {
+                continue;
+            }
+            if (!componentsByPlatform.containsKey(componentKey) || !hasDisplayableLogo(type)) {
+                continue;
+            }
+            // Deduplicated by the type's own platform, so distinct GHGL platforms all stay.
+            if (!seenPlatforms.add(type.getPlatform())) {
+                LogUtil.d(SdkConstants.logTag, "Duplicate login type skipped: " + type.getPlatform());
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a login type to the key it is looked up by in componentsByPlatform, or returns null
+     * when it never becomes a tile. WINGA types give null, and GUEST is looked up as WINGA.
+     * Platforms that isGhglPlatform reports are looked up as GHGL, but only if the type is
+     * official.
+     */
+    private String resolveComponentKey(WASdkLoginType type) {
+        String platform = type.getPlatform();
+        if ("WINGA".equals(platform)) {
+            return null;
+        }
+        if (WASdkProperties.getInstance().isGhglPlatform(platform)) {
+            if (!type.isOfficial()) {
+                LogUtil.d(SdkConstants.logTag, "平台：" + type.getPlatform() + ", 非官网包，不展示在登录界面");
+                return null;
+            }
+            return "GHGL";
+        }
+        if ("GUEST".equals(platform)) {
+            // 游客登录列表展示用WINGA
+            return "WINGA";
+        }
+        return platform;
+    }
+
+    /**
+     * Logos must be non-empty and not the text "null".
+     */
+    private boolean hasDisplayableLogo(WASdkLoginType type) {
+        String logoUrl = type.getLogoUrl();
+        return !TextUtils.isEmpty(logoUrl) && !"null".equals(logoUrl);
     }
 
     /**
